The stored promo-dialog marker on a bundle topic is a bare number. Whoever wants to decide whether the promo dialog should appear again has to know that -1 means "never shown" and work out the spacing by hand. That spacing rule is repeated and easy to get wrong. The bundle topic itself should answer whether the promo dialog is due, given how many questions the user has attempted and the minimum gap between showings.

Today `promo_dialog_last_shown_at_question_number` is a persisted int that starts at -1. It has a plain getter and setter. The lander screen reads the last value, compares it with the number of questions attempted, and then writes the new number back. The meaning of -1 is not written down anywhere; it is only the field's initializer. The comparison rule lives entirely in the calling code. Nothing on the model says what the marker means or when it has gone stale, so each caller has to rebuild that logic and agree on the sentinel.

I want the model to own that rule, since the marker is its data. I will give the sentinel a name and use that name in the field initializer. The stored default therefore stays exactly -1, and rows already in the database mean the same thing. I will also add two read-only queries: whether the dialog has ever been shown, and whether it is due for a given attempt count and minimum gap. I considered a method that records a showing and saves in one step. I am leaving the write to the existing setter because `save()` is only called here inside the SQLException handling of `getOrCreateBy`, and I would rather not guess at its error contract from a new place. The existing getter and setter stay as they are, so the current lander code keeps compiling and behaving the same.

The rule itself works like this. If the marker is the sentinel, the dialog is due. If `questionsAttempted` is below the stored marker, the marker belongs to earlier progress, perhaps after a reset, so I treat the dialog as due instead of silencing it forever. Otherwise the dialog is due once the difference reaches the gap. A gap below 1 is clamped to 1, so a zero or negative argument cannot make the dialog show at the same question number it was just shown at.

Here are some examples with a gap of 5. A fresh row with marker -1 and 3 attempts gives due. A marker of 3 with 6 attempts gives 3, which is below 5, so not due. With 8 attempts the difference is 5, so due. A marker of 10 with 2 attempts counts as stale progress, so due. With a gap of 0 and a marker of 4, 4 attempts is not due and 5 is due.

Tests should cover each of these cases. They should also check that a new `BundleTopic` reports "never shown", and that after the setter is called with 0 it reports shown. That last case confirms that 0 is a real question number and not confused with the sentinel. The `getOrCreateBy` update path does not touch the marker, so none of this affects how bundle rows are created or refreshed.

@@ -37,8 +37,16 @@
 	@DatabaseField
 	private int number_of_free_questions = -1;
 	
+	/**
+	 * Marker value meaning the promo dialog has not been shown for this bundle topic yet.
+	 */
+	public static final int PROMO_DIALOG_NEVER_SHOWN = -1;
+	
+	/**
+	 * Question number at which the promo dialog was last shown, or PROMO_DIALOG_NEVER_SHOWN.
+	 */
 	@DatabaseField
-	private  int promo_dialog_last_shown_at_question_number = -1;
+	private  int promo_dialog_last_shown_at_question_number = PROMO_DIALOG_NEVER_SHOWN;
 	
 	/**
 	 * Rows start locked unless getOrCreateBy decides otherwise.
@@ -146,6 +154,30 @@
 	public void setPromo_dialog_last_shown_at_question_number(int promoDialogLastShownAtQuestionNumber) {
 		promo_dialog_last_shown_at_question_number = promoDialogLastShownAtQuestionNumber;
 	}
+	
+	public boolean hasPromoDialogBeenShown() {
+		return promo_dialog_last_shown_at_question_number != PROMO_DIALOG_NEVER_SHOWN;
+	}
+	
+	/**
+	 * Tells whether the promo dialog should be shown again once the user has attempted
+	 * questionsAttempted questions, given that at least minQuestionsBetween questions must pass
+	 * between two showings. A value below 1 is treated as 1. The dialog is due when it has never
+	 * been shown, or when questionsAttempted is lower than the stored marker (for example after
+	 * progress was reset), since the marker no longer matches the user's progress.
+	 * This only reads the marker; the caller still records a new showing with the setter.
+	 */
+	public boolean isPromoDialogDue(int questionsAttempted, int minQuestionsBetween) {
+		if (!hasPromoDialogBeenShown()) {
+			return true;
+		}
+		int gap = Math.max(1, minQuestionsBetween);
+		int last = promo_dialog_last_shown_at_question_number;
+		if (questionsAttempted < last) {
+			return true;
+		}
+		return questionsAttempted - last >= gap;
+	}
 
 	public boolean isLocked() {
 		return locked;
